The SDK's entry screen does not stay where the user left it. When the activity is recreated, for example on rotation, it acts on its launch extras again, so the card screen can reopen by itself, even in writing mode. The prepaid list or card reading screen is also rebuilt, and anything open above it is lost. An NFC status that merely repeats has the same effect, and late prepaid results can push card reading aside. We want extras honoured once per launch, and the current screen kept until the outcome really differs, with card reading still working after recreation.

The activity decides between three screens of its own: card reading, the prepaid list and the no-data notice. Today that decision has no memory. Each method that opens a screen begins a transaction, replaces whatever sits in main_container with a newly built fragment, and commits. Nothing records which screen is up, so a decision that repeats the previous one is carried out exactly like a new one.

The first trigger is the NFC status callback. Every non-null value stores supportedState and then either calls observePrepaidStations or showCardReadFragment, without comparing it with what was stored before. If the value 2 arrives twice, two card reading fragments are built, and the second replaces the first although nothing about the answer has changed. If another fragment has been opened in the container in the meantime, it is swept out along with it.

The value 9 is worse. Each one calls observePrepaidStations, which passes a fresh method reference to observe. LiveData treats that as another observer, so two values of 9 leave two observers, and every later prepaid result runs onPrepaidStationsLoaded twice. Those observers also stay attached if the status then moves to 2. The user is on card reading, a prepaid result comes in, and showContractsFragment or showNoDataFragment takes the screen away.

The second trigger is recreation. The system hands the recreated activity the same intent, and onCreate reads extraPaymentBackPressedPreOrder, extraPaymentBackPressed and startWriting with no regard to savedInstanceState. With extraPaymentBackPressed set to true, a rotation calls startRavkavWithCards again. With startWriting set and card objects cached, it calls startRavkavActivity with true again, so the user is pushed back into writing without asking for it. Meanwhile the fragments that super.onCreate restores are overwritten as soon as the first status arrives.

I want the activity to remember its current screen by fragment tag. A tag suits this better than asking for the fragment in main_container, because a fragment stacked above the screen would be the one found there, and the activity would wrongly conclude that its own screen is gone. A lookup by tag still finds the screen underneath, since the back stack keeps it. I pair the lookup with a recorded tag, because an old screen can linger in the back stack after the activity has moved on.

The lookup has a second use. If some fragment replaces the screen without a back stack entry, the tagged fragment no longer exists, and the next result opens the screen again, as it does now. The recorded tag alone would claim the screen is still present. I have not established whether any fragment in the SDK navigates that way, so I prefer the check that is right in both cases.

Card reading needs one more comparison, because the fragment is built with supportedState as its argument. Moving from 2 to 3 has to build a new one, while 2 followed by 2 must not. So the status callback compares the incoming value with the stored one before overwriting it. On a fresh start the stored value is 1, and an incoming 1 counts as unchanged, but no screen carries the tag yet, so the fragment is still created. After that, a second 1 does nothing beyond hiding the progress bar.

Keeping a restored card reading fragment is not enough by itself. Two things are tied to creating it today: cardReadFragmentRef and the call to onCardReadRequested once the transaction has run. A recreated activity starts without either, so a kept fragment would sit there while no cards are requested on behalf of the new instance. I therefore rebuild the weak reference from the restored fragment, and the first status in a new instance requests cards through a transaction that contains only the commit callback. That keeps the request behind a commit, as it is now.

For prepaid I attach the observer once per activity instance and hold a flag saying whether the prepaid route is the active one. Calling removeObservers when leaving the route is the obvious alternative, but it only works if getPrepaidCards returns the same LiveData each time, which would have to be checked. With a single lasting observer, a result that arrives during card reading is remembered and not opened. When 9 comes back, LiveData will not deliver that old value again, so the remembered screen is opened directly.

Take 9, then 2, then a non-empty prepaid result, then 9. Under the present lines the list opens after the third step although the status asks for card reading, and the last 9 attaches a second observer. Under the new lines the third step only records that the list is the fitting screen, card reading stays, and the final 9 opens the list. The choice between the list and the no-data notice keeps its condition, including the adapter count, so an empty result still leads to the notice when the adapter holds nothing.

The extras become conditional on savedInstanceState being null. If the activity behind a write request is recreated, it now goes on to the normal loading path and does not relaunch RKActivity. A new launch carries no saved state, so HORavKavSdk, which starts this activity with ordinary intents, gets the same handling of extras as before. The pre-order return still shows the list first, and a status other than 9 can still replace it with card reading, because that is a real difference in outcome.

Keeping screens has a consequence for HORavKavSdk.isPreOrderProcess. onCreate sets it to false every time, which does little harm while recreation throws the open screens away. Once a checkout can survive rotation, clearing the flag beneath it would be wrong, so I clear it only on first creation. The checkout branch further down must get the same condition, otherwise a flag that is still true would put a second checkout over the restored one and return before anything is observed. After process death a static starts out false anyway, so a restored pre-order checkout still has to be checked in that case.

Some things stay deliberately as they are. The progress bar is still hidden by the first status or prepaid result. savedSupported keeps its key and default, and the current tag is stored beside it under its own key. If that key is absent, or no fragment carries the tag, the activity behaves as though no screen were open. One visible effect is that a repeated status no longer restarts a feature E read; reading begins again when the state changes, when card reading is reopened, or after recreation.

Tests should pin this down with fake LiveData. Sending 2 twice must leave the same fragment instance in place, and 2 followed by 3 must give a new one. Sending 9 twice must produce one onPrepaidStationsLoaded call per result. The sequence 9, 2, result must leave card reading up, and another 9 must open the list. Recreating with extraPaymentBackPressed or startWriting must not start RKActivity a second time, and recreating on card reading with feature E on must request cards exactly once for the new instance.

@@ -5,7 +5,8 @@
  * before loading cached contracts and checking NFC. With NFC, the active-contracts LiveData drives
  * onNfcStatusChanged, which stores supportedState and opens either the prepaid list (state 9) or
  * the card read fragment; without NFC the prepaid list is observed directly. Cards read by the
- * wrapper or by AppSession are bundled by RKParser and handed to RKActivity.
+ * wrapper or by AppSession are bundled by RKParser and handed to RKActivity. Intent extras count
+ * only on the first creation, and a screen is replaced only when the outcome differs.
  */
 package co.evmetec.sdk.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +57,35 @@
 public class HOMainActivity extends AppCompatActivity implements RKCardContentFragment.CardContentListener, ContractDetailsFragment.HoCardContentListener {
 
     private static final String logTag = HOMainActivity.class.getSimpleName();
+    /**
+     * Fragment tags of the screens this activity chooses between.
+     */
+    private static final String SCREEN_CARD_READ = "screenCardRead";
+    private static final String SCREEN_PREPAID = "screenPrepaid";
+    private static final String SCREEN_NO_DATA = "screenNoData";
+
+    /**
+     * Tag of the screen opened last, or null before the first one. It survives recreation under
+     * "savedScreen".
+     */
+    private String currentScreen;
+    /**
+     * Tag of the screen that fits the latest prepaid result, or null until one arrives.
+     */
+    private String prepaidScreen;
+    /**
+     * True while prepaid results may take over the screen; card reading turns it off.
+     */
+    private boolean prepaidRouteActive;
+    /**
+     * The prepaid observer is attached at most once per activity instance.
+     */
+    private boolean prepaidObserved;
+    /**
+     * Whether this activity instance has requested cards. A restored card read fragment does not
+     * imply it.
+     */
+    private boolean cardReadStarted;
     private SelectableListAdapter adapter;
     /**
      * State code from the contracts LiveData: 9 routes to the prepaid list, anything else to card
@@ -91,11 +122,15 @@
         Log.d(logTag, "isNFCSupported: " + isNfcSupported);
         if (isNfcSupported != null) {
             toolbarHolder.progressBar.setVisibility(View.GONE);
-            supportedState = isNfcSupported.getValue();
+            int newState = isNfcSupported.getValue();
+            boolean stateChanged = newState != supportedState;
+            supportedState = newState;
             if (supportedState == 9) {
                 observePrepaidStations();
             } else {
-                showCardReadFragment();
+                // Prepaid results that arrive from now on must not push card reading aside.
+                prepaidRouteActive = false;
+                openCardRead(stateChanged);
             }
         }
     }
@@ -130,16 +165,20 @@
 
     /**
      * The adapter receives the list before the check. The no-data screen therefore appears only
-     * when the list is null or empty and the adapter also holds no items.
+     * when the list is null or empty and the adapter also holds no items. The outcome is always
+     * remembered, but it is opened only while the prepaid route is active.
      */
     private void onPrepaidStationsLoaded(List stations) {
         toolbarHolder.progressBar.setVisibility(View.GONE);
         adapter.setItems(stations);
         if ((stations == null || stations.size() == 0) && adapter.getCount() == 0) {
             //Not having prepaid cards
-            showNoDataFragment();
+            prepaidScreen = SCREEN_NO_DATA;
         } else {
-            showContractsFragment();
+            prepaidScreen = SCREEN_PREPAID;
+        }
+        if (prepaidRouteActive) {
+            openPrepaidScreen();
         }
     }
 
@@ -152,11 +191,27 @@
         }
     }
 
+    /**
+     * The tag lookup also finds a screen that lies under a back stack entry, so something opened
+     * on top of it does not make it count as gone.
+     */
+    private boolean isScreenShown(String screen) {
+        return screen.equals(currentScreen)
+                && getSupportFragmentManager().findFragmentByTag(screen) != null;
+    }
+
+    /**
+     * Records the screen and prepares its replacement; the caller commits.
+     */
+    private FragmentTransaction beginScreen(Fragment fragment, String screen) {
+        currentScreen = screen;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.main_container, fragment, screen);
+        return transaction;
+    }
+
     private void showNoDataFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.main_container, NoDataFragment.newInstance());
-        transaction.commit();
+        beginScreen(NoDataFragment.newInstance(), SCREEN_NO_DATA).commit();
     }
 
     @Override
@@ -178,12 +233,27 @@
         HORavKavSdk.getInstance().getRepository().getRavkav("contracts.json").observe(this, timeFrame -> onCacheLoaded(startTime, timeFrame));
     }
 
+    /**
+     * Builds a new fragment only for a new state or when card reading is not the current screen.
+     * A fragment restored after recreation is kept, but cards are requested again because the
+     * earlier request belonged to the previous activity instance.
+     */
+    private void openCardRead(boolean stateChanged) {
+        if (stateChanged || !isScreenShown(SCREEN_CARD_READ)) {
+            showCardReadFragment();
+        } else if (!cardReadStarted) {
+            cardReadStarted = true;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.runOnCommit(this::onCardReadRequested);
+            transaction.commit();
+        }
+    }
+
     private void showCardReadFragment() {
         HoCardReadFragment cardReadFragment = HoCardReadFragment.newInstance(supportedState);
         cardReadFragmentRef = new WeakReference<>(cardReadFragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.main_container, cardReadFragment);
+        cardReadStarted = true;
+        FragmentTransaction transaction = beginScreen(cardReadFragment, SCREEN_CARD_READ);
         // Listening starts only once this transaction has actually been executed, not at the
         // commit() call.
         transaction.runOnCommit(this::onCardReadRequested);
@@ -259,13 +329,53 @@
     }
 
     private void showContractsFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.main_container, PrePaidMainFragment.withContinue(true));
-        transaction.commit();
-    }
-
+        beginScreen(PrePaidMainFragment.withContinue(true), SCREEN_PREPAID).commit();
+    }
+
+    /**
+     * Does nothing before the first prepaid result or when the fitting screen is already in place.
+     */
+    private void openPrepaidScreen() {
+        if (prepaidScreen == null || isScreenShown(prepaidScreen)) {
+            return;
+        }
+        if (SCREEN_NO_DATA.equals(prepaidScreen)) {
+            showNoDataFragment();
+        } else {
+            showContractsFragment();
+        }
+    }
+
+    /**
+     * Picks up the screen that the fragment manager has already restored. Without a fragment for
+     * the saved tag, the activity acts as if no screen had been opened.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState.getString("savedScreen");
+        if (savedScreen == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(savedScreen);
+        if (fragment == null) {
+            return;
+        }
+        currentScreen = savedScreen;
+        if (fragment instanceof HoCardReadFragment) {
+            cardReadFragmentRef = new WeakReference<>((HoCardReadFragment) fragment);
+        }
+    }
+
+    /**
+     * Makes prepaid the active route. LiveData does not repeat a value to an observer that already
+     * has it, so a later call opens the remembered outcome instead.
+     */
     private void observePrepaidStations() {
+        prepaidRouteActive = true;
+        if (prepaidObserved) {
+            openPrepaidScreen();
+            return;
+        }
+        prepaidObserved = true;
         PrepaidViewModel prepaidViewModel = ViewModelProviders.of(this).get(PrepaidViewModel.class);
         prepaidViewModel.getPrepaidCards().observe(this, this::onPrepaidStationsLoaded);
     }
@@ -286,7 +396,12 @@
 
         LocaleHelper.setAppLanguage(this, LocaleHelper.getDefaultLanguage());
 
-        HORavKavSdk.isPreOrderProcess = false;
+        // A recreated activity gets the same intent again but keeps its restored screens, so the
+        // extras and the pre-order reset apply to the first creation only.
+        boolean isFirstCreation = savedInstanceState == null;
+        if (isFirstCreation) {
+            HORavKavSdk.isPreOrderProcess = false;
+        }
         if (toolbarHolder.toolbar != null) {
             toolbarHolder.toolbar.setNavigationIcon(DrawableIds.ic_navigation);
             toolbarHolder.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -305,22 +420,23 @@
 
         // Returning from a pre-order payment shows the contracts screen, but onCreate continues
         // and later steps can replace it.
-        boolean isPressedBackFromCardReadPaymentPreOrder = getIntent().getBooleanExtra("extraPaymentBackPressedPreOrder", false);
+        boolean isPressedBackFromCardReadPaymentPreOrder = isFirstCreation
+                && getIntent().getBooleanExtra("extraPaymentBackPressedPreOrder", false);
         if (isPressedBackFromCardReadPaymentPreOrder) {
             showContractsFragment();
         }
 
         // Returning from a card payment reopens RKActivity with the card objects kept by the cache
         // manager; onCreate still continues afterwards.
-        boolean isPressedBackFromCardReadPayment = getIntent().getBooleanExtra("extraPaymentBackPressed", false);
+        boolean isPressedBackFromCardReadPayment = isFirstCreation
+                && getIntent().getBooleanExtra("extraPaymentBackPressed", false);
         if (isPressedBackFromCardReadPayment) {
             ArrayList<RavKavObject> data = HORavKavSdk.getInstance().getCacheManager().getRavKavObjects();
             startRavkavWithCards(data);
         }
 
-
-
-        if (HORavKavSdk.isPreOrderProcess) {
+        // After recreation the flag may still be set for a checkout that has been restored already.
+        if (isFirstCreation && HORavKavSdk.isPreOrderProcess) {
             PrePaidCheckoutFragment fragment = new PrePaidCheckoutFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -332,8 +448,8 @@
         ArrayList<RavKavObject> ravKavObjects = CacheManager.getInstance(this, new Gson()).getRavKavObjects();
 
         // A write request with cached card objects goes straight to RKActivity in writing mode and
-        // skips the rest. Without cached objects the normal flow runs.
-        if (getIntent().getBooleanExtra("startWriting", false)) {
+        // skips the rest. Without cached objects, or after recreation, the normal flow runs.
+        if (isFirstCreation && getIntent().getBooleanExtra("startWriting", false)) {
             if (ravKavObjects != null) {
                 startRavkavActivity(ravKavObjects, true);
                 return;
@@ -345,6 +461,7 @@
         supportedState = 1;
         if (savedInstanceState != null) {
             supportedState = savedInstanceState.getInt("savedSupported", 1);
+            restoreScreen(savedInstanceState);
         }
 
         // Stays visible until onNfcStatusChanged or onPrepaidStationsLoaded hides it.
@@ -425,6 +542,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("savedSupported", supportedState);
+        outState.putString("savedScreen", currentScreen);
     }
 
     /**
